A study card knows its Polish and English text, but it cannot say which of them is the question and which is the answer. Screens that show a card work this out themselves from the English-to-Polish direction setting. Nothing anywhere checks a typed answer against the card. The card should give the asked side and the expected side for either direction. It should also say whether a typed answer matches the expected side, tolerating differences in letter case and stray spaces. Then every screen judges answers the same way instead of each inventing its own comparison.

The class today is a plain immutable holder. The constructor copies seven values into public final fields, and equals, hashCode and toString treat those fields as data. The only behaviour tied to learning is implicit: `pl` and `en` are the two sides of the card. Which side is asked depends on a direction flag that lives outside the card. Elsewhere in the program a screen picks the question as `vm.getEnPl() ? card.en : card.pl` and the answer as the reverse. That rule belongs to the card, and any new screen has to copy it correctly.

Checking an answer is the real gap. There is no single place that decides whether what the learner typed is right. If each screen compares strings its own way, one uses exact equals and another trims. The same typed text could then count as right in one place and wrong in another. A card is the natural owner of that judgement, because it holds the expected text.

I am adding three public methods and one private helper. `pytanie(boolean enPl)` returns `en` when the flag is true and `pl` otherwise, exactly the rule the screen already uses. `odpowiedz(boolean enPl)` returns the opposite side. `czyPoprawna(String answer, boolean enPl)` compares a typed answer with `odpowiedz(enPl)` after both pass through `normalizuj`. That helper trims, collapses runs of whitespace to a single space and lowercases with `Locale.ROOT`. The locale is fixed so the result does not depend on the device's default locale. Lowercasing Polish letters such as Ł or Ż works under the root locale.

I thought about making the comparison more forgiving, for example ignoring punctuation or accepting alternatives split by a separator. I keep it to case and whitespace only. That fixes the common typing slips without guessing at a data format for alternatives that the fields do not show. Punctuation still counts, so "Dzień dobry!" does not match "dzień dobry". A later change can loosen that on purpose. I also do not move direction into a field. The card is compared and hashed by its seven fields, and adding state would change equality for existing callers.

Examples, with a card whose `pl` is "dom" and `en` is "house". With `enPl` true, `pytanie` gives "house" and `odpowiedz` gives "dom". A typed " Dom " becomes "dom" on both sides, so `czyPoprawna` returns true. "domy" returns false. With `enPl` false the roles swap: "HOUSE" matches, "dom" does not. For a card whose `en` is "good  morning" with two spaces, a typed "Good morning" normalises to the same "good morning" and matches. Today none of these calls exist, and each caller would have to write the comparison itself.

On edge cases: a null answer returns false rather than throwing, since a screen may pass an empty input state as null. The expected side is normalised without a null check. That follows the existing comment in equals, which says `pl` and `en` are expected to be non-null. An empty typed string matches only a card side that is empty or all whitespace, which is consistent. None of the new methods touches `typ`, `poziom`, `nowa` or `dodatek`. equals, hashCode and toString are untouched, and the constructor and field names stay as they are. Every existing call and field read compiles and behaves as before.

The only import needed is `java.util.Locale`. I also extend the file header and the class doc so they mention the new responsibility. The header line about being compared and hashed by all seven fields stays true. Screens can move to the new methods later. I am not touching them now, and their current inline choice produces the same strings.

Tests should pin down a few things. `pytanie` and `odpowiedz` return opposite sides and swap with the flag. Case, leading and trailing spaces and repeated inner spaces are ignored. Punctuation and differing words are not. A null answer gives false. One test should compare a Polish capital letter in the answer with its lowercase form on the card, to pin down the root-locale lowercasing.

@@ -1,10 +1,13 @@
 /*
  * Immutable study card holding Polish and English text, a level, a newness flag and an extra
- * string, compared and hashed by all seven fields.
+ * string, compared and hashed by all seven fields. It also tells which side is asked and which is
+ * expected in each direction, and checks a typed answer against the expected side.
  */
 package app.content;
 
-/** Jedna karta do nauki. */
+import java.util.Locale;
+
+/** Jedna karta do nauki: strona pytania, strona odpowiedzi i sprawdzanie wpisanej odpowiedzi. */
 public final class CardItem {
     public final String typ;
     public final int cardId;
@@ -26,6 +29,30 @@
         this.poziom = poziom;
         this.nowa = nowa;
         this.dodatek = dodatek;
+    }
+
+    /**
+     * Text shown as the question for the given direction: English when enPl is true, Polish
+     * otherwise.
+     */
+    public String pytanie(boolean enPl) {
+        return enPl ? this.en : this.pl;
+    }
+
+    /** Text expected as the answer for the given direction, the side opposite to pytanie. */
+    public String odpowiedz(boolean enPl) {
+        return enPl ? this.pl : this.en;
+    }
+
+    /**
+     * Checks a typed answer against the expected side for the given direction, ignoring letter
+     * case, surrounding whitespace and repeated inner whitespace. A null answer never matches.
+     */
+    public boolean czyPoprawna(String answer, boolean enPl) {
+        if (answer == null) {
+            return false;
+        }
+        return normalizuj(answer).equals(normalizuj(this.odpowiedz(enPl)));
     }
 
     @Override
@@ -76,4 +103,9 @@
     public final String toString() {
         return "Karta(typ=" + this.typ + ", id=" + this.cardId + ", pl=" + this.pl + ", en=" + this.en + ", poziom=" + this.poziom + ", nowa=" + this.nowa + ", dodatek=" + this.dodatek + ")";
     }
+
+    private static String normalizuj(String text) {
+        // Locale.ROOT keeps lowercasing independent of the device locale.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
